The list item view accepts an `AttributeSet`, so it can be placed in a layout, but it crashes as soon as it composes unless code has already assigned all of its state holders. What the layout says about its content is also ignored.

We want the item to work directly from layout XML: `android:title` for the header, `android:text` for the value and `android:icon` for the leading icon. Anything unset should simply be empty, with no divider and the system theme. Code that assigns its own holders must keep working, including when it does so after the item is already on screen.

The constructor takes `attrs` and passes it to `AbstractComposeView`, so a layout inflater can create this view. Nothing in the class reads the attributes for its own content, though, and every holder, from `headerTextState` to `darkThemeState`, is `lateinit`. An inflated instance therefore has no state at all until code assigns seven separate holders. The comment in `Content` says it plainly: an unassigned holder throws, even if its value would not be shown.

Take a layout entry with `android:title="Range"` and `android:text="320 km"`, and no code that touches the holders. Today the view inflates, and then the first composition reads `darkTheme`, whose getter goes to the unassigned `darkThemeState`, and throws `UninitializedPropertyAccessException`. The same exception comes from calling `item.headerText = "Range"` before `headerTextState` is assigned, because the setter first has to fetch the holder. With the new code, the same layout composes with the header "Range", the value "320 km", no icons, no split text, no divider and the system theme.

The first half of the solution is to give every holder a default. The two required texts start as an empty string, `splitText` and both icon ids start as null, `divider` starts as false, and `darkTheme` starts as null, which `Content` already interprets as following `isSystemInDarkTheme()`. These are the neutral values that the types already allow, so I do not have to invent a new meaning for any of them. The property setters then work immediately after construction, with or without a layout.

A plain `var` with a default holder would stop the crash but would introduce a quieter bug. Once the view can compose without any wiring, a caller can assign its own holder after the first composition. Content would by then be subscribed only to the default holder, so it would not notice the replacement until something else happened to recompose it. That order was hardly usable before, because the first composition would have thrown, so I have to deal with it now.

For that reason I keep each holder in snapshot state of its own, with `by mutableStateOf(mutableStateOf(...))`. Reading `headerText` in `Content` then observes two things: which holder is current and what value it contains. If the item shows "Range" and a caller assigns `headerTextState = mutableStateOf("Battery")`, the outer state changes, the item recomposes and shows "Battery". Later writes through either the property or the caller's holder reach the screen as well. Assigning the same holder again is an equal write and causes no recomposition.

I considered removing the public holders and keeping only the value properties, since the view can now own its state. That would break any caller that shares a holder with other code, which is probably the reason they are public. The names and the `MutableState` types therefore stay, and Kotlin callers still read and assign them as ordinary properties. One narrow difference remains: `lateinit` also exposes a public backing field to Java, and a delegated property does not. Java code that uses the getter and setter is unaffected, but direct field access from Java still has to be checked.

For the layout values I use platform attributes rather than custom ones. Custom names would need a styleable declaration in a resource file, whereas `android:title`, `android:text` and `android:icon` already exist and fit the header, the value and the leading icon well. I see no equally natural platform attribute for the split text, the trailing icon or the divider flag; `android:divider`, for example, describes a drawable or a color and not a boolean. Those properties remain settable from code only.

`obtainStyledAttributes` has a requirement that is easy to miss: the attribute ids in the array must be in ascending order, or values can be silently lost. The order icon, text, title satisfies this, and I note it beside the array because alphabetical luck is not an explanation. The index constants have to follow the same order. Lint expects generated styleable indices for these calls, so the function that reads them needs a `ResourceType` suppression.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to come after all the holder declarations; otherwise the setters would run against delegates that do not exist yet. I read the attributes only when `attrs` is non-null, so a view constructed in code never picks up a title or icon from the theme. The typed array is recycled in a `finally` block.

An absent attribute leaves the default alone: `getString` returns null, and `getResourceId` falls back to 0, which I do not store, because `painterResource(0)` would fail. String references such as `@string/...` are resolved by `getString`. A non-null icon id must still name a drawable that `painterResource` can load, just as when it is set from code. If code assigns a holder after inflation, that holder wins over the layout value, so existing wiring keeps its results.

Tests should pin down four cases: a view built with only a `Context` composes without throwing; an inflated view with all three attributes exposes them through `headerText`, `valueText` and `leadingIconDrawableId`, which also guards the array order; an inflated view with only a title keeps an empty value and a null icon; and replacing `headerTextState` after the first composition changes the displayed header. The last one is the most valuable, because it fails if someone later simplifies the nested state to a plain `var`.

@@ -1,17 +1,24 @@
 /*
  * Shows a non-clickable secondary list item composable as an Android View: a header, a value, and
  * optional split text and icons. Each property reads and writes its own MutableState holder, and
- * Content reads these holders during composition, so a property change recomposes the item. All
- * holders are lateinit and must be assigned before the first composition or any setter call.
+ * Content reads these holders during composition, so a property change recomposes the item. Every
+ * holder starts with a neutral default, so the item can be composed before any of them is assigned.
+ * The holders are themselves kept in snapshot state, so replacing one recomposes the item as well.
+ * In layout XML, android:title sets the header, android:text the value and android:icon the leading
+ * icon. A holder assigned later from code takes precedence over these values.
  * Unlike the four-row wrapper, it holds no click state.
  */
 package com.galrebex.torravan.datadisplay.list
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import com.galrebex.torravan.theme.DlsTheme
@@ -22,14 +29,14 @@
     attrs: AttributeSet? = null
 ) :
     AbstractComposeView(context, attrs) {
-    lateinit var headerTextState: MutableState<String>
+    var headerTextState: MutableState<String> by mutableStateOf(mutableStateOf(""))
     var headerText: String
         get() = headerTextState.value
         set(value) {
             headerTextState.value = value
         }
 
-    lateinit var valueTextState: MutableState<String>
+    var valueTextState: MutableState<String> by mutableStateOf(mutableStateOf(""))
     var valueText: String
         get() = valueTextState.value
         set(value) {
@@ -39,14 +46,14 @@
     /**
      * splitText may be null, and it is passed through unchanged to the composable.
      */
-    lateinit var splitTextState: MutableState<String?>
+    var splitTextState: MutableState<String?> by mutableStateOf(mutableStateOf<String?>(null))
     var splitText: String?
         get() = splitTextState.value
         set(value) {
             splitTextState.value = value
         }
 
-    lateinit var leadingIconDrawableIdState: MutableState<Int?>
+    var leadingIconDrawableIdState: MutableState<Int?> by mutableStateOf(mutableStateOf<Int?>(null))
 
     var leadingIconDrawableId: Int?
         get() = leadingIconDrawableIdState.value
@@ -58,7 +65,7 @@
      * As with the leading icon, null means no trailing icon. A non-null id must name a drawable
      * resource that painterResource can load.
      */
-    lateinit var trailingIconDrawableIdState: MutableState<Int?>
+    var trailingIconDrawableIdState: MutableState<Int?> by mutableStateOf(mutableStateOf<Int?>(null))
 
     var trailingIconDrawableId: Int?
         get() = trailingIconDrawableIdState.value
@@ -66,26 +73,51 @@
             trailingIconDrawableIdState.value = value
         }
 
-    lateinit var dividerState: MutableState<Boolean>
+    var dividerState: MutableState<Boolean> by mutableStateOf(mutableStateOf(false))
     var divider: Boolean
         get() = dividerState.value
         set(value) {
             dividerState.value = value
         }
 
-    lateinit var darkThemeState: MutableState<Boolean?>
+    var darkThemeState: MutableState<Boolean?> by mutableStateOf(mutableStateOf<Boolean?>(null))
     var darkTheme: Boolean?
         get() = darkThemeState.value
         set(value) {
             darkThemeState.value = value
         }
 
+    // Must stay below the holder declarations, because it writes to them.
+    init {
+        if (attrs != null) {
+            readAttributes(attrs)
+        }
+    }
+
+    /**
+     * Fills the default holders from layout XML. An absent attribute leaves its default in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES)
+        try {
+            typedArray.getString(INDEX_TITLE)?.let { headerText = it }
+            typedArray.getString(INDEX_TEXT)?.let { valueText = it }
+            val iconId = typedArray.getResourceId(INDEX_ICON, 0)
+            if (iconId != 0) {
+                leadingIconDrawableId = iconId
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         // With darkTheme null, the theme follows isSystemInDarkTheme; true or false overrides it.
         DlsTheme(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
-            // Every holder is read here on each composition, so an unassigned holder throws at
-            // this point even if its value would not be shown.
+            // Each property read observes both the current holder and its value, so assigning a
+            // new holder after the first composition updates the item too.
             VolvoSecondaryListItemNonClickable(
                 headerText = headerText,
                 valueText = valueText,
@@ -96,4 +128,16 @@
             )
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids; the indices follow this order.
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_TITLE = 2
+    }
 }
